The debug panel tests cover LOG_MODE thoroughly, but the debuggable build is only half covered. They never show that a debug build with the ad test file gets the bar, and they never show that a debug build writes plain log lines. They also never check that LOG_MODE without the test file gives no bar, or that a channel that is neither blocked nor samsung keeps the inters button. The debug flag is flipped by hand inside one test, and the other tests silently rely on the runner starting non-debuggable. Cover these paths and make the debug state explicit in every test.

The suite builds a bare GameAct through Robolectric and counts bars as the content children beyond the first after calling DebugPanel.showDebugPanel. The visibility test walks through three states in a row. First the app is debuggable with no test file, and the test expects no bar. Then the test file is created and the debuggable flag is cleared, and again it expects none. Then LOG_MODE is set, and the file plus LOG_MODE gives exactly one bar. The test name says the bar needs a debug build or LOG_MODE, plus the ad test file. Only the LOG_MODE half of that "or" ends in a positive assertion. Nothing checks that a debuggable app with the file actually shows the bar.

The log test has the same lopsidedness. Its name says logs are plain in debug or log mode. It only exercises the encoded default and then LOG_MODE, using containsAll because the encoded lines from the first half are still in the log. Neither that test nor any other makes the debug flag the only thing that turns plain logging on. If DebugPanel ignored FLAG_DEBUGGABLE entirely for logging, every current assertion would still pass.

There is also a hidden assumption. The log test expects encoded output without touching the flags at all, so it depends on the Robolectric application starting out non-debuggable. That holds today only because of whatever the runner derives from the manifest. The visibility test reaches into ApplicationInfo inline and flips the bit by hand. So the debug state is handled in two different ways: implicitly in one test and with raw bit arithmetic in another.

What I want is a small test-side option, a private setDebuggable(boolean) helper next to barsAfterShow. It sets or clears FLAG_DEBUGGABLE on the application's ApplicationInfo. setUp calls it with false so every test starts from a release build on purpose rather than by accident. The visibility test then uses the helper instead of its local info variable, and its sequence and assertions stay exactly as they are: debuggable, file, not debuggable, LOG_MODE, with 0, 0, 1. I considered adding the missing debug-plus-file case onto the end of that test. After the third show call a bar already exists, though, and I do not know whether a second showDebugPanel call adds another child or is ignored. Stacking more calls after a positive result would pin down behaviour I have not reasoned about. Fresh tests keep each positive case to one show call on a clean screen.

So the first new case is a debuggable build with the ad test file and no LOG_MODE, which should give one bar. Under the present lines this combination is never reached with a positive expectation. Under the new lines it has to give 1. The second new case is LOG_MODE with no test file, which should give 0. It confirms that the file requirement applies to the LOG_MODE path too, not only to the debug path. Both call barsAfterShow exactly once.

For channels, the existing test calls GameLauncher.enableDebugBar and loops over "233tg", "yxhz", "360ly", "360" and "360_pay", expecting 0 bars each time. All those calls yield nothing, so repeated showing is harmless there. It then switches to samsung and expects one bar with no "inters" button but with "insertvideo". The samsung check only proves something if inters does appear elsewhere. No case shows that, so a bar that never had an inters button would pass it too.

The new channel case enables the debug bar and sets UMENG_CHANNEL to "official", a value outside the blocked list. It expects one bar holding both "inters" and "insertvideo". I use a plain word that does not start with any blocked prefix. "3600", for example, would start testing prefix matching, which is a separate question I do not want to settle here. If matching turned out to be by prefix, "official" still would not collide with any listed entry.

The log case sets debuggable to true and leaves LOG_MODE unset, then makes the same four calls as the existing test. Log capture starts empty after GameLauncher.reset; the existing test relies on this when it compares the first lists with assertEquals. That lets the new test compare exact lists rather than using containsAll. Under the present flag-free setup, logDebug("a") lands in DAU-DEBUG as "#$#" plus LogEncoder.encode("a") plus "#$#". With the debug flag on, the same call must produce the bare string "a". The full expectations are "a" then "d" under DAU-DEBUG, "b" under DAU and "c" under ADS-TIMER, in call order. This pins the tag routing and the plain form together.

One edge case is whether DebugPanel reads the debug flag once and caches it. The visibility test already changes the flag between show calls and expects the result to follow, so reading it per call is probably how it works. Still, the new tests set the flag before any DebugPanel call so they do not depend on that. Robolectric also gives each test a fresh application, so a debuggable flag set in one test should not leak into the next. The explicit false in setUp makes that independent of the runner either way.

The header comment currently says lines are encoded unless LOG_MODE is on. Once a test asserts plain output in a debug build, that sentence is incomplete. It should say "unless LOG_MODE is on or the app is debuggable" and mention that every test starts non-debuggable. No existing assertion is removed or loosened. The inline flag manipulation becomes two helper calls with the same effect. The imports of ApplicationInfo and RuntimeEnvironment move their only use into the helper, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Tests DebugPanel's visibility rules and log output on a bare game screen built without the
  * launcher. The bar count is the number of content children beyond the first after showDebugPanel.
- * Log lines are expected encoded with LogEncoder between #$# markers unless LOG_MODE is on.
+ * Log lines are expected encoded with LogEncoder between #$# markers unless LOG_MODE is on or the
+ * app is debuggable. Every test starts from a non-debuggable app; setDebuggable flips the flag.
  */
 package debug.ads.panel;
 
@@ -39,6 +40,8 @@
         // A game screen with its base setup only, where the bar is tried.
         game = Robolectric.buildActivity(GameAct.class).setup().get();
         content = game.findViewById(android.R.id.content);
+        // Start every test from a release build so no case leans on the runner's default flags.
+        setDebuggable(false);
     }
 
     private int barsAfterShow() {
@@ -47,18 +50,41 @@
         return content.getChildCount() - 1;
     }
 
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
     @Test
     public void barNeedsADebugBuildOrLogModeAndTheAdTestFile() throws Exception {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // Debuggable without the test file gives no bar, and the file without debug gives none;
         // the file with LOG_MODE gives one.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         assertEquals(0, barsAfterShow());
         GameLauncher.createAdTestFile();
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         assertEquals(0, barsAfterShow());
         GameLauncher.setMetaData("LOG_MODE", true);
         assertEquals(1, barsAfterShow());
+    }
+
+    @Test
+    public void barShowsInADebugBuildWithTheAdTestFile() throws Exception {
+        // The debug flag alone, with the test file, is enough; LOG_MODE stays off here.
+        setDebuggable(true);
+        GameLauncher.createAdTestFile();
+        assertEquals(1, barsAfterShow());
+    }
+
+    @Test
+    public void logModeWithoutTheAdTestFileGivesNoBar() throws Exception {
+        // LOG_MODE stands in for a debug build only; the test file is still required.
+        GameLauncher.setMetaData("LOG_MODE", true);
+        assertEquals(0, barsAfterShow());
     }
 
     @Test
@@ -74,6 +100,16 @@
         GameLauncher.setMetaData("UMENG_CHANNEL", "samsung");
         assertEquals(1, barsAfterShow());
         assertNull(GameLauncher.find(content, "inters"));
+        assertNotNull(GameLauncher.find(content, "insertvideo"));
+    }
+
+    @Test
+    public void barKeepsTheIntersButtonOnAnUnlistedChannel() throws Exception {
+        GameLauncher.enableDebugBar();
+        // A channel outside the blocked list and other than samsung gets the full bar.
+        GameLauncher.setMetaData("UMENG_CHANNEL", "official");
+        assertEquals(1, barsAfterShow());
+        assertNotNull(GameLauncher.find(content, "inters"));
         assertNotNull(GameLauncher.find(content, "insertvideo"));
     }
 
@@ -101,6 +137,20 @@
         assertTrue(GameLauncher.logs("ADS-TIMER").contains("g"));
     }
 
+    @Test
+    public void logsArePlainInADebugBuildWithoutLogMode() {
+        // Debuggable alone turns encoding off for every tag; the logs are fresh, so the lists
+        // must match exactly and in call order.
+        setDebuggable(true);
+        DebugPanel.logDebug("a");
+        DebugPanel.logError("b");
+        DebugPanel.logAdTimer("c");
+        DebugPanel.logMessage("d");
+        assertEquals(List.of("a", "d"), GameLauncher.logs("DAU-DEBUG"));
+        assertEquals(List.of("b"), GameLauncher.logs("DAU"));
+        assertEquals(List.of("c"), GameLauncher.logs("ADS-TIMER"));
+    }
+
     private static String hidden(String text) {
         return "#$#" + LogEncoder.encode(text) + "#$#";
     }
